The Bluetooth messaging tests cover only the happy paths and one bad inbound frame. Nothing checks that a terminal reply for a different packet, or one with a corrupt checksum, leaves a sent message unconfirmed. Nothing checks that the chat screen stops writing to the terminal once the link drops. Nothing checks that messages arrive again after the terminal reconnects. Each of these can regress silently and mislead a user into believing a message went out. The suite needs cases for these paths, and the reply setup should be reusable rather than hand-built in one test.

The suite has four tests. One sends from the chat screen and confirms the sent state through the terminal's reply. One feeds five inbound frames and checks the stored message and the list. One corrupts an inbound frame and expects nothing stored. One drops the link and expects a toast and a forgotten device. Data between the code under test and the terminal passes through two channels. Writes are recorded in `written` by the wrapping callback. Terminal notifications go straight into `app` through `terminalNotifies`.

The send test builds its reply by hand. It echoes indexes 7 to 12 of packet 1, puts the status 1 at index 10, leaves index 11 at 0, and then overwrites index 11 with `CmdUtils.getXor(reply)`. Its own comments state the contract. The reply must echo packet 1's date, and the checksum is computed while index 11 is still zero. That contract has two ways to fail, and the suite tests neither.

The first failure is a reply whose date belongs to another packet. The manager should not mark the pending message as sent in that case, and it should not raise the "短信已发出" toast. The second failure is a reply whose XOR byte is wrong. The inbound message path already has `frameWithBadXorIsDropped`, but the reply path for sends has no counterpart. If the reply handler forgot to check the checksum, or matched on status alone, every current test would still pass. A user would then see a message marked sent when the terminal had confirmed something else.

To cover both cases without copying the twelve-byte array three times, I want two small private helpers. One fills in the chat screen and presses send. The other builds the "$B7" reply for a given packet 1 and status, with the XOR filled in last exactly as today. The send test then calls `replyTo(first, (byte) 1)`. It produces the same bytes it does now, because the array layout and the moment the XOR is computed do not change. The comment about the fourth byte matching the array length (6 and 12) still holds and moves onto that call. The short six-byte reply stays inline, since it is the deliberately malformed case.

An example shows what the helper must reproduce. Suppose packet 1 carries date bytes d7 to d12. Today the reply is '$', 'B', '7', 12, d7, d8, d9, d10, d11, d12, 1, x, where x is the XOR over the array while its last byte is still 0. Under the helper, `replyTo(first, (byte) 1)` returns that same array, so the send test checks exactly what it checked before.

For the wrong-date case I clone packet 1 and flip the lowest bit of index 12. That guarantees the echoed date differs in one byte, whatever date the send used. I build a correctly checksummed reply from the clone. Its XOR is valid, so only the date can make the handler reject it. For the bad-checksum case I build a reply from the real packet 1 and then flip the lowest bit of index 11. The date matches, so only the checksum can cause a rejection. In each case exactly one property is wrong, which keeps the tests diagnostic.

What these tests assert needs care. I do not know whether the SmsMessage row exists before the reply comes back, or what state it holds until then. The send test only proves that status 1 turns into state "1". So the new tests do not assert a particular pending state. They assert that no stored SmsMessage has state "1" and that the latest toast is not "短信已发出". That holds whether the row is written at send time with some pending state or only after confirmation. Both tests also assert `written.size()` is 2 first, so a failure in the send itself is not mistaken for a reply being ignored. As in `frameWithBadXorIsDropped`, `TestSupport.idleUntil(() -> true)` lets pending work finish before checking what did not happen.

The dropped-link test stops at the toast and the null device info. It never checks what the chat screen does afterwards. A send after the drop should write nothing to the terminal, because there is nothing to write to. The write characteristic from the previous connection probably still exists as an object in the app, so a stale write could go through in the shadowed environment. The new test drops the link and waits until `getBlueToothDeviceInfo()` is null, the same condition the existing test asserts. It then sends "你好" to the same number, idles, and asserts that `written` is empty. The wrapper records every `onCharacteristicWrite`, and setup itself writes no characteristic: the send test sees exactly two entries after one send. An empty list therefore means the send wrote nothing.

Recovery is the other half of a dropped link. After a disconnect followed by a new STATE_CONNECTED, the manager should hold device info again, and inbound frames should be stored as before. The wrapper forwards both `onConnectionStateChange` and `onServicesDiscovered` to `app`, so a reconnect raised with `simulateGattConnectionChange` goes through the same path as setup. The test waits for device info to be null, then non-null again, feeds the five FRAMES, and waits until exactly one SmsMessage row holds TEXT. If the manager kept a stale notify subscription, or refused to rebuild its state after a drop, this would fail. Today nothing would notice.

An alternative is to fold these checks into the existing tests. For example, the dropped-link test could try a send after the toast, and the send test could first feed a wrong-date reply before the right one. I prefer separate tests. Mixing a negative check into the positive send test would make its final assertions depend on the handler ignoring the bad reply and then still accepting the good one. That is a stronger and murkier claim than either case alone. Separate tests also name the behaviour they protect.

The reconnect test rests on a few assumptions. Calling `simulateGattConnectionChange` twice on the same device reaches the same wrapped callback. `discoverServices` on the shadow still reports the service added in setup. Both are likely, since setup already relies on the same shadow behaviour. If the manager closes the gatt on disconnect and opens a new one on reconnect, the wrapper would not see the second gatt. The test would then fail at the wait for device info. That would be a real finding about how reconnection works, and the test should show it rather than hide it.

No existing check becomes weaker. The send test keeps every assertion and only has its setup and reply construction factored out. The helpers are private and static. `sendFromChat` returns the activity in case a later test needs its views. The class header comment lists what the suite checks, so it has to mention the new cases too, or it would quietly understate the coverage.

The new tests use only what the file already uses. That is `Robolectric`, `SugarRecord`, `CmdUtils`, `TestSupport`, the shadows, and `assertTrue` and `assertEquals`, which are already imported. No new imports are needed. For "is not" checks I write `assertTrue(!...)`, consistent with the asserts already in use, rather than pulling in another import.

@@ -5,7 +5,9 @@
  * until StartBlueToothManager holds device info. Tests feed the terminal's notifications through
  * terminalNotifies, straight into app. They check the packets a ChatActivity send writes, the
  * SmsMessage and BestNewMessage rows, the toasts and the message list, and that a frame with a bad
- * checksum or a dropped link is handled.
+ * checksum or a dropped link is handled. They also check that a reply echoing another date or
+ * carrying a bad checksum leaves the message unsent, that a send writes nothing once the link is
+ * gone, and that frames are stored again after the terminal reconnects.
  */
 package com.company.project.global;
 
@@ -148,10 +150,7 @@
     @Test
     public void sendFromChatIsMarkedSentByTerminalReply() {
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, config.getValue());
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        ((EditText) chat.findViewById(R.id.edit_addressee)).setText("15010360364");
-        ((EditText) chat.findViewById(R.id.edit_info)).setText("你好");
-        chat.findViewById(R.id.img_send).performClick();
+        sendFromChat("15010360364", "你好");
 
         // "你好" is 4 GB2312 bytes: packet 1 (header) and packet 2 (7 + 4 bytes).
         assertEquals(2, written.size());
@@ -165,12 +164,9 @@
 
         // A reply too short to hold a date and status is ignored.
         terminalNotifies(new byte[]{'$', 'B', '7', 6, 0, 0});
-        // The reply echoes packet 1's date, status 1: sent.
-        byte[] reply = {'$', 'B', '7', 12, first[7], first[8], first[9], first[10], first[11], first[12], 1, 0};
-        // Filled in last, while index 11 is still 0; in both replies the fourth byte matches the
-        // array length (6 and 12).
-        reply[11] = CmdUtils.getXor(reply);
-        terminalNotifies(reply);
+        // The reply echoes packet 1's date, status 1: sent. In both replies the fourth byte matches
+        // the array length (6 and 12).
+        terminalNotifies(replyTo(first, (byte) 1));
         TestSupport.idleUntil(() -> "短信已发出".equals(TestSupport.latestToast()));
         SmsMessage sms = SugarRecord.listAll(SmsMessage.class).get(0);
         assertEquals("你好", sms.getContent());
@@ -179,6 +175,36 @@
         assertEquals("1", sms.getState());
         // The conversation row for that number carries the last content.
         assertEquals("你好", SugarRecord.find(BestNewMessage.class, "PHONE_NUM = ?", "15010360364").get(0).getContent());
+    }
+
+    @Test
+    public void replyEchoingAnotherDateDoesNotMarkSent() {
+        sendFromChat("15010360364", "你好");
+        assertEquals(2, written.size());
+        // A valid reply, but for a packet 1 whose date differs in its last byte.
+        byte[] other = written.get(0).clone();
+        other[12] ^= 0x01;
+        terminalNotifies(replyTo(other, (byte) 1));
+        TestSupport.idleUntil(() -> true);
+        assertTrue(!"短信已发出".equals(TestSupport.latestToast()));
+        for (SmsMessage sms : SugarRecord.listAll(SmsMessage.class)) {
+            assertTrue(!"1".equals(sms.getState()));
+        }
+    }
+
+    @Test
+    public void replyWithBadXorDoesNotMarkSent() {
+        sendFromChat("15010360364", "你好");
+        assertEquals(2, written.size());
+        // The date matches packet 1, so only the stale XOR byte can make the reply fail.
+        byte[] reply = replyTo(written.get(0), (byte) 1);
+        reply[11] ^= 0x01;
+        terminalNotifies(reply);
+        TestSupport.idleUntil(() -> true);
+        assertTrue(!"短信已发出".equals(TestSupport.latestToast()));
+        for (SmsMessage sms : SugarRecord.listAll(SmsMessage.class)) {
+            assertTrue(!"1".equals(sms.getState()));
+        }
     }
 
     @Test
@@ -229,6 +255,51 @@
         assertNull(StartBlueToothManager.getInstance().getBlueToothDeviceInfo());
     }
 
+    @Test
+    public void sendAfterDroppedLinkWritesNothing() {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        TestSupport.idleUntil(() -> StartBlueToothManager.getInstance().getBlueToothDeviceInfo() == null);
+        sendFromChat("15010360364", "你好");
+        TestSupport.idleUntil(() -> true);
+        // Setup writes no characteristic, so any entry here came from the send.
+        assertEquals(0, written.size());
+    }
+
+    @Test
+    public void framesAfterReconnectAreStored() {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+        TestSupport.idleUntil(() -> StartBlueToothManager.getInstance().getBlueToothDeviceInfo() == null);
+        // The reconnect passes through the wrapper to app, as the first connect did in setup.
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+        TestSupport.idleUntil(() -> StartBlueToothManager.getInstance().getBlueToothDeviceInfo() != null);
+        for (String frame : FRAMES) {
+            terminalNotifies(ByteHexStrUtils.hexStringToBytes(frame));
+        }
+        TestSupport.idleUntil(() -> SugarRecord.count(SmsMessage.class) == 1);
+        assertEquals(TEXT, SugarRecord.listAll(SmsMessage.class).get(0).getContent());
+    }
+
+    /**
+     * Fills in the chat screen and presses send; the packets it writes land in written.
+     */
+    private static ChatActivity sendFromChat(String number, String text) {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        ((EditText) chat.findViewById(R.id.edit_addressee)).setText(number);
+        ((EditText) chat.findViewById(R.id.edit_info)).setText(text);
+        chat.findViewById(R.id.img_send).performClick();
+        return chat;
+    }
+
+    /**
+     * The terminal's "$B7" reply to packet 1: it echoes the date at indexes 7 to 12 and carries
+     * the given status. The XOR byte is filled in last, while index 11 is still 0.
+     */
+    private static byte[] replyTo(byte[] first, byte status) {
+        byte[] reply = {'$', 'B', '7', 12, first[7], first[8], first[9], first[10], first[11], first[12], status, 0};
+        reply[11] = CmdUtils.getXor(reply);
+        return reply;
+    }
+
     /**
      * From is inclusive and to exclusive; %02X on a Byte adds 256 to negative values, so byte -60
      * gives "C4", not "FFFFFFC4".
